A shared key record holds its end time, start time and status only as raw values. Every screen must work out for itself whether a key has run out, how many days remain, whether an end time exists at all, and what status 0 or 1 means. The record also stores a device MAC that no other code can read or set.

The record should answer these questions itself for a moment the caller supplies, document the two known status values, and make the device MAC readable and settable. Existing accessors must behave as they do today.

The class is a bean that carries values and says nothing about them. Its header states that no field is validated or tied to another. The comment on the timestamps says they are stored as given, and the one on the status says its values have no meaning defined here. That is honest, but it pushes the interpretation onto whoever holds a record.

I know that the activity listing device keys does this interpretation inline. It treats status 0 as shared and shows the creation time, and treats status 1 as received and shows the person who took the key. It checks that endTs is not null and above zero before using it, treats endTs at or before the current time as over, and computes the remaining days with a floating-point ceiling. All of that is knowledge about the record rather than about a screen.

The header also promises a getter and setter per field, and deviceMac breaks that promise. The field is declared beside deviceId, but the getters go from getDeviceId straight to getEndTs and the setters from setDeviceId straight to setEndTs. The field is private, so ordinary code cannot reach it. Adding the missing pair makes the header true, which is better than weakening the header.

For the rest I want small questions on the record, not a new type. A separate state enum would force me to rank status against time, for instance to decide what a key is when it is unreceived and already past its end. The present values do not settle that ranking. Separate answers about status and about time let a caller combine them as it needs.

The status values become the public constants STATUS_SHARED and STATUS_RECEIVED, with awaitsReceipt and wasReceived on top. I name only 0 and 1 because those are the two I have evidence for. Any other number, and null, makes both methods return false. The status field stays a boxed Integer, so both methods test for null before comparing. Without that test a record with no status would throw on unboxing.

For the end time I keep the rule already applied to it: null and non-positive values both mean there is no end. hasEndTime states that once, and hasEnded and daysLeft build on it. Take endTs as 0. Today getEndTs returns 0, and a caller that forgets the extra check would compare it with the clock and conclude that the key ran out long ago. With the new methods hasEndTime is false, hasEnded is false for any moment, and daysLeft returns null.

The boundary matters as well. A key whose endTs equals the moment asked about counts as over, so hasEnded compares with less-than-or-equal. One millisecond earlier it is still running. This matches the comparison the activity makes, so the two cannot disagree at the exact end if the activity later moves to the new methods.

For the day count I use integer arithmetic. Once an end time exists and has not passed, the difference is at least one millisecond, and subtracting one, dividing by the length of a day and adding one rounds any started day up. With endTs 1700000000000 and a moment 90000000 milliseconds earlier, which is 25 hours, the division gives 1 and the result is 2. Exactly 86400000 milliseconds earlier the division gives 0 and the result is 1. At the end itself the result is 0. Today the record offers only the raw 1700000000000 in all three cases.

daysLeft returns a boxed Long and uses null for a key without an end. A sentinel such as -1 would look like an overdue key, and 0 is already taken by one that is over. Null also fits a class whose unset fields read as null. The cost is that a caller must not unbox the answer blindly, so the method comment says when null comes back.

The start side mirrors the end side. A null or non-positive startTs means there is no lower limit, so hasStarted returns true for it. For startTs this is my own reading, chosen for symmetry with endTs, so I write it in the field comment where it can be challenged. withinPeriod then combines hasStarted with the negation of hasEnded. It speaks only about time and deliberately ignores status, because a key that nobody has received can still lie within its period. The name avoids promising that the key opens anything.

The setters still validate nothing, so a record can carry a startTs later than its endTs. I do not want to reject that in a setter: values arrive one at a time, and throwing would change what existing callers get. With such a record withinPeriod is false for every moment. With startTs 2000 and endTs 1000, a moment of 1500 has not reached the start and is past the end, and a moment of 2500 has started but is also past the end. That is a safe answer for an impossible period.

The time methods take the moment as a parameter and never read the clock. A list can then judge all its rows against one instant, and a test can use fixed numbers. The values are compared in milliseconds, which agrees with endTs being passed directly to Date. No conversion happens, but the timestamp comment still needs to state the unit, because the day count now rests on it.

I avoid the get and is prefixes for the derived methods. If records are ever written out by a library that reads bean getters, a name like isReceived would appear as an additional field. The constants are static and so do not add to the instance state. The deviceMac pair does follow the bean naming, as it should for a real field. If the list parser fills records through setters, the MAC will probably start to be populated where the response carries one, and that is worth checking.

Tests should pin the edges: endTs null, 0, equal to the moment, and one millisecond after it; a remainder of exactly one day and of one day plus a millisecond, giving 1 and 2; startTs unset, equal to the moment and later than it; the reversed period; and status null, 0, 1 and some other number. A short round trip through the deviceMac accessors completes the set. The existing accessors keep their signatures and bodies, so the activity continues to compile and to get the same values until someone chooses to move its arithmetic over.

@@ -1,17 +1,34 @@
 /*
  * Describes one shared access record for a device as a plain bean with a getter and setter per
  * field. It ties a device id, MAC and name to a user, given by user id, open id, nickname and
- * avatar URL, along with a status code and a set of timestamps. No field is validated or tied to
- * another, so nothing checks, for example, that startTs comes before endTs. Boxed types mean every
- * unset field reads as null.
+ * avatar URL, along with a status code and a set of timestamps. The setters validate nothing, so
+ * nothing checks, for example, that startTs comes before endTs. Boxed types mean every unset field
+ * reads as null.
+ *
+ * On top of the raw fields the class answers whether the key was received, whether it has started
+ * or run out at a given moment, and how many days it has left. The caller supplies the moment.
+ * These methods avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.mibetro.electricscooter.model;
 
 public class ShareKey {
 
     /**
+     * Status of a key that was shared but not received yet.
+     */
+    public static final int STATUS_SHARED = 0;
+
+    /**
+     * Status of a key that a user has received.
+     */
+    public static final int STATUS_RECEIVED = 1;
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * Long timestamps stored exactly as given and null when unset; the class converts none of
-     * them.
+     * them. The methods that compare startTs and endTs with a moment take all of them as
+     * milliseconds.
      */
     private Long cancleTs;
     private Long comfirmTs;
@@ -19,14 +36,21 @@
     private String carName;
     private String deviceId;
     private String deviceMac;
+    /**
+     * End of the key's period; null or a non-positive value means the key has no end.
+     */
     private Long endTs;
     private Long fetchTs;
     private String avatarUrl;
     private String nickName;
     private String openId;
+    /**
+     * Start of the key's period; null or a non-positive value means the key has no lower limit.
+     */
     private Long startTs;
     /**
-     * Numeric status code; no meaning for its values is defined in this class.
+     * Numeric status code; STATUS_SHARED and STATUS_RECEIVED are the values this class knows, and
+     * any other value is stored without being interpreted.
      */
     private Integer status;
     private Long updateTimestamp;
@@ -61,10 +85,43 @@
         return deviceId;
     }
 
+    public String getDeviceMac() {
+        return deviceMac;
+    }
+
     public Long getEndTs() {
         return endTs;
     }
 
+    /**
+     * Tells whether the key has an end at all.
+     */
+    public boolean hasEndTime() {
+        return endTs != null && endTs > 0;
+    }
+
+    /**
+     * Tells whether the key has run out at the given moment. The end itself already counts as run
+     * out, and a key without an end never runs out.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && endTs <= now;
+    }
+
+    /**
+     * Counts the days left at the given moment, with a started day counted as a whole one. Returns
+     * 0 once the key has run out and null when it has no end.
+     */
+    public Long daysLeft(long now) {
+        if (!hasEndTime()) {
+            return null;
+        }
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        return (endTs - now - 1) / DAY_MILLIS + 1;
+    }
+
     public Long getFetchTs() {
         return fetchTs;
     }
@@ -85,10 +142,41 @@
         return startTs;
     }
 
+    /**
+     * Tells whether the key's period has begun at the given moment. A key without a start has
+     * always begun.
+     */
+    public boolean hasStarted(long now) {
+        return startTs == null || startTs <= 0 || startTs <= now;
+    }
+
+    /**
+     * Tells whether the given moment lies in the key's period, start included and end excluded.
+     * Only the times are looked at, not the status. If startTs is later than a set endTs, no
+     * moment qualifies.
+     */
+    public boolean withinPeriod(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the key was shared and still waits for a user; false when status is unset.
+     */
+    public boolean awaitsReceipt() {
+        return status != null && status == STATUS_SHARED;
+    }
+
+    /**
+     * Tells whether a user has received the key; false when status is unset.
+     */
+    public boolean wasReceived() {
+        return status != null && status == STATUS_RECEIVED;
+    }
+
     public Long getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -121,6 +209,10 @@
         this.deviceId = deviceId;
     }
 
+    public void setDeviceMac(String deviceMac) {
+        this.deviceMac = deviceMac;
+    }
+
     public void setEndTs(Long endTs) {
         this.endTs = endTs;
     }
